Several tests change static ad SDK settings: they switch Appodeal auto-cache off for interstitials or rewarded videos and turn on Appodeal's no-fill mode. Each puts the setting back only at the end of its own body. If an assertion fails before that point, the setting stays changed for every later test in the run. One real failure then shows up as a string of unrelated ones. AdManager.gamePosition is also never reset between tests, so screens built without choosing a row depend on test order. The suite should start and end every test from the same known state.

The header comment says plainly that AdManager's counters and the ad SDKs' state are static and outlive a single screen. Only part of that is handled. setUp zeroes AdManager.adShowCount and registers Picasso's provider, and that is all the per-test reset there is. Everything else a test changes, the test has to undo itself, inline, after its assertions.

The cadence test is the clearest case. It calls Appodeal.setAutoCache(Appodeal.INTERSTITIAL, false), runs three rounds of assertions, checks that both interstitials are used up, and only then switches auto-cache back on. Its own comment says this matters because the setting is static and later tests rely on it. The detail test does the same with Appodeal.REWARDED_VIDEO. It restores auto-cache only after asserting that the rewarded ad played and that the game URL opened. If any of those assertions fails, JUnit leaves the method and the restore never runs.

Here is a concrete example. Suppose the second round of the cadence test reaches 4 instead of the expected 5 after three calls. That test fails, which is correct. Interstitial auto-cache is then left off for the rest of the run. pageStepsKeepTheCadenceSoInterstitialsPlayAgainAfterTheFirstCycle caches one interstitial and then expects at least two over five steps. With auto-cache off, the cache is probably never refilled after the first show, so that test can also fail even though paging works. Robolectric gives each test a fresh application, but static fields on the SDK classes are not part of that reset, so nothing else cleans up.

Appodeal.noFill has a milder version of the same weakness. It is set to true, then a cache call, an IronSource show and idle(0) run, and only then is it cleared. No assertion sits between those lines, but idle can still throw if a posted callback fails. The comment there also says the flag is cleared straight after the failing cache call, which is not what the lines do: it is cleared after the looper has run the failures.

AdManager.gamePosition is a separate leak. The menu test leaves it at 1 through the row click. The detail test sets it to 2 on purpose. feedbackFallsBackToTheWebAndRobloxLaunchesWhenInstalled builds PiGtAruy without setting it, so that screen starts from whatever row the previous test used. The feedback test does not assert on the game URL, but the detail screen probably reads per-game data at that index. Its behaviour should not depend on JUnit's method order.

I could wrap each risky block in try/finally, but that spreads the same cleanup across several tests and makes them harder to read. The header already names setUp as the place where shared state is reset. The natural fix is to extend that idea. setUp will also pin gamePosition, and a new @After tearDown will restore interstitial and rewarded-video auto-cache to on, clear noFill and zero adShowCount, whatever the test outcome. Restoring auto-cache to true follows the existing inline restores, which use true, one of them with a comment saying later tests rely on it, so true is probably the SDK default. For the position, 0 is a safe value. The detail test reads games_urls[2] and the menu test clicks row 1, so games_urls has at least three entries, games_images_urls at least two, and index 0 always exists.

I keep the inline restores where they are. In the cadence test, the no-fill cache and the late IronSource show run after auto-cache is switched back on, and that ordering may affect how the fake SDK reports the failure. Removing the inline restore would change what that part of the test exercises. In the detail test, the Roblox button runs after the rewarded-video restore, and it should keep seeing the same setting. tearDown becomes the safety net for the failure path, not a replacement. The inline comments will say so, and the noFill comment will describe when the flag is actually cleared.

Pinning gamePosition also lets me sharpen the menu test without loosening anything. Today it asserts that gamePosition is 1 after tapping row 1. If a previous test had left the value at 1, that assertion would pass even if the tap did nothing. With setUp setting 0 and an assertion of 0 just before the click, the value 1 afterwards can only come from the tap. Under the present lines a run where the menu test follows another that left gamePosition at 1 cannot tell a working click from a dead one. Under the new lines the check fails for a dead click.

The header comment has to change with this. It currently says only that setUp resets the count. It will say that setUp resets the count and the game position, and that tearDown returns the SDK settings to their defaults even after a failure. The only new import is org.junit.After, next to the existing Before.

No assertion is dropped or relaxed, and the expected values in the cadence trace, the page sequence and the detail URLs stay as they are. Every test still starts with adShowCount at 0, as before. gamePosition now also starts at 0, and the detail test still overrides it to 2 before building its screen. All calls in tearDown already appear in the file in exactly the same form, so nothing new is needed from the SDKs.

@@ -3,9 +3,11 @@
  * how they keep the ad cadence held in AdManager's static fields. Each test builds an activity,
  * clicks its views, advances the main looper with idle, and reads the next started intent through
  * the activity's shadow; screen reduces that intent to its target class name.
- * AdManager.adShowCount, AdManager.gamePosition and the ad SDKs' loaded state are static, so they
- * outlive a single screen. setUp resets the count, and tests reset it again before clicks that
- * must start the next screen at once instead of waiting on an interstitial.
+ * AdManager.adShowCount, AdManager.gamePosition and the ad SDKs' loaded state and settings are
+ * static, so they outlive a single screen and a single test. setUp resets the count and the game
+ * position, and tests reset the count again before clicks that must start the next screen at once
+ * instead of waiting on an interstitial. tearDown puts the SDK settings that tests change back to
+ * their defaults even when a test fails halfway, so one failure cannot make later tests fail too.
  */
 package com.alnofen.samu_raliler;
 
@@ -36,6 +38,7 @@
 import com.microsoft.appcenter.AppCenter;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The counter is static and would otherwise carry over from an earlier test, shifting
         // where in the cadence the first click lands.
+        AdManager.adShowCount = 0;
+        // The game position is static too; tests that build the detail screen without choosing a
+        // row would otherwise read whichever row an earlier test tapped or set.
+        AdManager.gamePosition = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests switch auto-cache off and turn on Appodeal's no-fill mode, then switch them back
+        // only after their assertions have passed. A failing assertion in between would leave them
+        // changed for every later test in the run, so they are restored here whatever the outcome.
+        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, true);
+        Appodeal.noFill = false;
         AdManager.adShowCount = 0;
     }
 
@@ -171,6 +188,9 @@
 
         // The row's adapter position, 1, goes into AdManager.gamePosition, while the page extra
         // always starts at 0.
+        // setUp pinned the position to 0, so the value checked after the tap can only come from
+        // the tap itself and not from an earlier test.
+        assertEquals(0, AdManager.gamePosition);
         row.itemView.performClick();
         assertEquals(1, AdManager.gamePosition);
         Intent page = started(menu);
@@ -239,7 +259,8 @@
         // Both interstitials were used up by the cadence above.
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         assertFalse(IronSource.isInterstitialReady());
-        // Auto-cache is restored because the SDK setting is static and later tests rely on it.
+        // Auto-cache is restored here so the failure part below runs with it on, as later tests
+        // rely on; tearDown restores it as well in case an assertion above fails first.
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
 
         // Failures after the ads closed reach the callbacks that are still installed.
@@ -247,7 +268,8 @@
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
         IronSource.showInterstitial("later");
         idle(0);
-        // noFill is static, so it is cleared straight after the failing cache call.
+        // noFill is static, so it is cleared once the failures have run; tearDown clears it as
+        // well if the looper throws before this line.
         Appodeal.noFill = false;
         // The late failures must not run the AdCallback a second time; the count stays at 9.
         assertEquals(9, done[0]);
@@ -318,6 +340,7 @@
         // The rewarded ad played before the game URL was opened.
         assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
         assertEquals(Uri.parse(gameUrls[2]), started(detail).getData());
+        // Restored before the next button runs; tearDown repeats this if an assertion above fails.
         Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, true);
         // Clears the queue so the next pop belongs to the next button.
         shadowOf(detail).clearNextStartedActivities();
